The DotCluster tests repeat the same small gestures by hand, test after test. The touch that returns to the menu, the touch that opens level select, the wait for the button sound, the read of the music player, loops of identical touches and key presses, and the click-then-idle on the exit dialog each appear two or three times. Their explanatory comments are copied or scattered along with them. Each gesture should be written once, so the tests read as steps of play and a change to a coordinate or a wait is made in one place. Every check must stay exactly as strict as it is now.

The test class already has a layer of private helpers, such as menu, waitScene, key, startRound and startedRound. They turn raw touches into steps like "reach the menu" or "start a round". That layer stops short, though, and several gestures the tests use over and over are still spelled out inline.

The clearest case is the return to the menu. The touch at (720, 75) followed by waitScene(MENU) closes the help, the score table and level select. It appears at the end of the help test, at the end of the score test, and in the middle of the level-select test. The comment that explains it, "The touch at (720, 75) returns help, scores and level select alike to the menu", sits only in the help test, so a reader of the other two sees bare coordinates.

Opening level select has the same problem. touch(view, 300, 150) followed by waitScene(SELECT) is written out in startRound and twice more in the level-select test. Only startRound's comment says that the first menu row, at y 140, opens level select.

The loops come next. The score test pages with two three-line for loops of eight touches each. The level-select test steps the level with loops of three and five touches. The volume test presses keys in loops of twelve, three and nine. Each loop wraps a single call in three lines of boilerplate. In the volume test, the comment about the nine steps is even placed inside the loop body, where it reads as if it applied to each press.

The wait for the button sound is copied verbatim into two tests. The read of BGMManager's player through field(field(activity, "bm"), "player") is copied into two tests, once behind a MediaPlayer cast passed to Shadow.extract and once as a plain assignment. The back-key test performs the same three motions twice: it fetches the latest AlertDialog, clicks one of its buttons, then idles the main looper so whatever the click posts actually runs.

I want each of these gestures named once in the helper section, next to waitScene and key. The explanation for each one then lives with its single definition.

For the return to the menu I write backToMenu, and for opening level select I write openSelect. Each carries the coordinate comment that now lives in only one of its callers. startRound then becomes openSelect followed by the start-button touch at (300, 400). Its comment shrinks to the part that is still its own, that y 400 in level select lies on the start button.

For the loops I add a key(code, times) overload beside key(code), since overloading on arity is harmless there. The touch loop is different. A private method in this class named touch would shadow the statically imported Host.touch by name, and every touch(view, x, y) call in the file would stop compiling. So the repeated touch gets its own name, touches(times, x, y), with the count first so it does not read like the three-argument touch.

The sound wait becomes buttonSound. The comment explaining why it polls, and why a count of exactly one matters, moves into it. That way the volume test gets the explanation too, instead of the bare waitFor it has today.

The player read becomes music(), which returns field(field(activity, "bm"), "player") as a MediaPlayer. In the title test this removes the cast inside Shadow.extract. Its comment keeps the point that playBGM makes a new player each time, so the read must come after the title has started. In the round test, the local stays MediaPlayer music = music(). Locals and methods live in different namespaces in Java, so that compiles. The existing comment about taking the player before leaving still holds, since the helper reads bm at the moment it is called.

The dialog steps become answer(button). It fetches the latest dialog, performs the click on the given button, idles the main looper and returns the dialog. The first use needs the dialog back, because the test then asserts it is no longer showing. The second use ignores the return value and goes straight to the isFinishing check.

I considered turning the (int) field(view, "scene") reads into a helper as well. They sit in only a few places and read clearly as they are, so I leave them. I also leave the Host.stop(view, () -> {}) call shared by end and roundEnds. Each of those two has its own comment about why it stops there, and merging them would blur that distinction rather than clarify it.

Nothing any check observes changes. Take the score test as an example. Today the forward loop sends eight touches at (20, 360) and the assertion expects cPage to be 6. With touches(8, 20, 360), the same eight touches go out in the same order, through the same touch(view, x, y) call, so cPage still has to end at 6. The backward run still has to leave cPage at 0. The volume test works the same way. key(KEYCODE_VOLUME_DOWN, 12) sends twelve down events exactly as the loop did, so ringVol must still be 0. key(KEYCODE_VOLUME_UP, 3) must still bring it to 0.3. After the menu, nine more presses must still cap it at exactly 1, and the round must still be sent a Volume of 1.

The order of operations matters in a few places, so I keep it intact. In the level-select test, the sequence stays as written: open, back, open, three left touches, five right touches, then one left touch. That keeps the expected Level of 4. In the back-key test, the PAUSE assertion still comes straight after the key with no wait, before answer is called. The looper idle still happens inside answer, before either the isShowing or the isFinishing assertion runs.

No assertion is removed, loosened or reordered, and the comments that explain the expectations stay beside the assertions they explain. Any comment that described a gesture now moves with that gesture into its helper, so nothing is left describing code that is no longer there.

@@ -103,11 +103,53 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	private Intent startRound() {
-		// The first menu row, at y 140, opens level select, and y 400 there lies on the start
-		// button.
+	private void key(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	/** Touches one point the given number of times, as the arrows that page and step are used. */
+	private void touches(int times, int x, int y) {
+		for (int i = 0; i < times; i++) {
+			touch(view, x, y);
+		}
+	}
+
+	private void openSelect() {
+		// The first menu row, at y 140, opens level select.
 		touch(view, 300, 150);
 		waitScene(SELECT);
+	}
+
+	private void backToMenu() {
+		// The touch at (720, 75) returns help, scores and level select alike to the menu.
+		touch(view, 720, 75);
+		waitScene(MENU);
+	}
+
+	/** The player BGMManager keeps in bm, read at the moment it is asked for. */
+	private MediaPlayer music() {
+		return field(field(activity, "bm"), "player");
+	}
+
+	private void buttonSound() {
+		// The sound may play after the touch returns, hence the wait; exactly one play shows the
+		// touch was handled once.
+		waitFor("the button sound", () -> Host.played(R.raw.button).size() == 1);
+	}
+
+	/** Clicks the latest dialog's button and lets the main looper run what the click posts. */
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private Intent startRound() {
+		// In level select, y 400 lies on the start button.
+		openSelect();
 		touch(view, 300, 400);
 		return startedRound();
 	}
@@ -145,9 +187,9 @@
 		assertNotNull(field(view, "logo"));
 		assertEquals(TITLE, (int) field(view, "scene"));
 		assertEquals("VERSION: 1.0", field(view, "versionText"));
-		// The music is the player BGMManager keeps in bm; playBGM makes a new one each time, so it
-		// is read only after the title has started.
-		ShadowMediaPlayer music = Shadow.extract((MediaPlayer) field(field(activity, "bm"), "player"));
+		// playBGM makes a new player each time, so the music is read only after the title has
+		// started.
+		ShadowMediaPlayer music = Shadow.extract(music());
 		assertEquals(R.raw.bgm, music.getSourceResId());
 		assertTrue(music.isReallyPlaying());
 		// Both ringVol and the music's left volume follow the ring level set in launch.
@@ -169,9 +211,7 @@
 	@Test
 	public void touchOnTitleOpensMenuWithButtonSoundAndAdBar() {
 		menu();
-		// The sound may play after the touch returns, hence the wait; exactly one play shows the
-		// touch was handled once.
-		waitFor("the button sound", () -> Host.played(R.raw.button).size() == 1);
+		buttonSound();
 		waitFor("the ad bar", () -> activity.ad.getVisibility() == View.VISIBLE);
 	}
 
@@ -193,9 +233,7 @@
 				assertTrue(text.contains(lines[i] + "\n"));
 			}
 		}
-		// The touch at (720, 75) returns help, scores and level select alike to the menu.
-		touch(view, 720, 75);
-		waitScene(MENU);
+		backToMenu();
 		waitFor("the text hidden", () -> activity.sv.getVisibility() == View.INVISIBLE);
 	}
 
@@ -215,35 +253,23 @@
 		assertArrayEquals(table, shown);
 		// Eight touches each way leave cPage at 6 going forward and at 0 going back, so paging
 		// stops at both ends.
-		for (int i = 0; i < 8; i++) {
-			touch(view, 20, 360);
-		}
+		touches(8, 20, 360);
 		assertEquals(6, (int) field(view, "cPage"));
-		for (int i = 0; i < 8; i++) {
-			touch(view, 20, 190);
-		}
+		touches(8, 20, 190);
 		assertEquals(0, (int) field(view, "cPage"));
-		touch(view, 720, 75);
-		waitScene(MENU);
+		backToMenu();
 	}
 
 	@Test
 	public void levelSelectKeepsTheLevelWithinOneToFiveAndStartsTheRound() {
 		menu();
-		touch(view, 300, 150);
-		waitScene(SELECT);
-		touch(view, 720, 75);
-		waitScene(MENU);
-		touch(view, 300, 150);
-		waitScene(SELECT);
-		for (int i = 0; i < 3; i++) {
-			touch(view, 200, 270);
-		}
+		openSelect();
+		backToMenu();
+		openSelect();
+		touches(3, 200, 270);
 		assertEquals(1, view.iLvl);
 		// Five right touches from 1 need only four, so the level stops at 5.
-		for (int i = 0; i < 5; i++) {
-			touch(view, 495, 270);
-		}
+		touches(5, 495, 270);
 		assertEquals(5, view.iLvl);
 		touch(view, 200, 270);
 		// A touch on the chosen level starts the round, as the start button does.
@@ -262,7 +288,7 @@
 	public void backFromARoundGoesToTheSceneItSent() throws InterruptedException {
 		menu();
 		// The player is taken before leaving, because after comeBack bm holds a new one.
-		MediaPlayer music = field(field(activity, "bm"), "player");
+		MediaPlayer music = music();
 		// A cancelled round with no data returns to the menu.
 		roundEnds(startRound(), Activity.RESULT_CANCELED, null);
 		comeBack();
@@ -301,18 +327,14 @@
 		// The back key switches to PAUSE at once, since scene is read straight after the key with
 		// no wait.
 		assertEquals(PAUSE, (int) field(view, "scene"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// No closes the dialog, and the view returns to the menu scene it came from.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!dialog.isShowing());
 		waitScene(MENU);
 		assertTrue(!activity.isFinishing());
 
 		key(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Yes also clears SoundManager's static pool.
 		assertNull(ReflectionHelpers.getStaticField(SoundManager.class, "sp"));
@@ -322,23 +344,17 @@
 	public void volumeKeysStepTheVolumeForSoundsAndTheRound() {
 		// The keys work before any surface exists. Twelve steps down from 3 reach 0 and stop
 		// there, and each step up adds 0.1, so three give 0.3.
-		for (int i = 0; i < 12; i++) {
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		}
+		key(KeyEvent.KEYCODE_VOLUME_DOWN, 12);
 		assertEquals(0f, activity.ringVol, 0f);
-		for (int i = 0; i < 3; i++) {
-			key(KeyEvent.KEYCODE_VOLUME_UP);
-		}
+		key(KeyEvent.KEYCODE_VOLUME_UP, 3);
 		assertEquals(0.3f, activity.ringVol, 1e-6);
 		menu();
-		waitFor("the button sound", () -> Host.played(R.raw.button).size() == 1);
+		buttonSound();
 		// The button sound plays at ringVol, 0.3 on the left channel.
 		assertEquals(0.3f, Host.played(R.raw.button).get(0).leftVolume, 1e-6);
-		for (int i = 0; i < 9; i++) {
-			// Nine more steps from 0.3 would pass 1, but the volume stops at 1 and the round is
-			// sent exactly 1.
-			key(KeyEvent.KEYCODE_VOLUME_UP);
-		}
+		// Nine more steps from 0.3 would pass 1, but the volume stops at 1 and the round is sent
+		// exactly 1.
+		key(KeyEvent.KEYCODE_VOLUME_UP, 9);
 		assertEquals(1f, activity.ringVol, 0f);
 		assertEquals(1f, startRound().getFloatExtra("Volume", -1), 0f);
 	}
